Long texts break the personal data rows. In PersonalDataItem, a label as wide as the row leaves no width for the value, so the user cannot read it. PersonalDataHeader has the same problem the other way round: a long update label squeezes out the section label. Even when both texts get some width, nothing keeps them apart, so they can touch. Both texts should always stay readable, with a visible gap between them, and wrap where they do not fit side by side. Rows whose texts fit with that gap should look as they do today.

Both composables build on a Row in which one Text has weight(1F) and the other has no width limit. A Row measures its unweighted children first and offers them the full available width. Only what is left over goes to the weighted child. The order of the children in the source does not matter for this, so the unweighted text always wins.

In PersonalDataItem the unweighted text is the label and the weighted one is the value. The existing comment says that a long value wraps inside the remaining space, and that is true as long as there is remaining space. Nothing protects the value when the label is the long text. In PersonalDataHeader the roles are swapped: the label has the weight, and the clickable update label is the one that can take everything.

Take an item in a row 320 px wide, with a label that needs 400 px on one line and a value that needs 60 px. Under the present lines the label is offered 320 px, wraps and uses roughly all of it, and the value is left with about 0 px. At that width the value cannot be read, and the Text probably breaks after every character and makes the row very tall. The most important part of the row is then the part that disappears.

The second weakness is the missing gap. Neither Row sets a horizontal arrangement or any padding between the texts. With a label of 100 px and a value of 500 px, the value gets 220 px, and its longest line can start right where the label ends. Label and value then read as one run of text.

The obvious small fix is to give both texts a weight. I reject it because weights split the width by ratio and do not hand unused space over to the other child. With equal weights, a short label such as "Name" would still reserve half the row, and a long value would wrap at half the width, although it has most of the row today. Using fill = false on the label does not help either, because the value's share would stay at half.

A fixed cap on the unweighted text, for example a fraction of the row, has a similar flaw. A label that needs 60 percent of the row next to a very short value fits on one line today, and a cap of half would wrap it for no reason. The right limit for one text depends on how much the other one wants, and a Row with weights has no way to express that.

So I write a small private layout, SharedWidthRow, and use it in both composables. It asks both texts for their maxIntrinsicWidth, which is the width they need without wrapping, and subtracts the gap from the row width to get the free width. If the two texts fit, or if the first one needs at most half of the free width, the first keeps its natural width. If only the second one needs at most half, the second keeps its width and the first gets the rest. If both need more than half, each gets half.

For the gap I take CydevoTheme.spacing.md, because the item already uses that spacing vertically, and I assume a value of 16 px for the arithmetic. The item with the 400 px label and the 60 px value now has 304 px free, and half of that is 152 px. The value needs only 60 px, so it stays on one line, and the label wraps within 244 px. The item with the 100 px label and the 500 px value keeps its label at 100 px and gives the value 204 px. That is the 220 px it has today minus the gap.

One result changes on purpose between these two cases. With a label and a value of 200 px each, the present item keeps the label on one line and leaves 120 px to the value. The new rule gives each text 152 px, so the label wraps as well. I accept this, because the two texts do not fit side by side in either version and an equal split favours neither of them. A pair that fits with the gap keeps its place: the first text at the start, the second against the end and both centred vertically.

The alignment of wrapped text needs attention too. The value already has TextAlign.End, so its lines stay against the end when it wraps. The update label has no textAlign, because it normally fits on one line. Now that it can wrap next to a long section label, I give it TextAlign.End as well. Its clickable modifier stays on the Text, so the tap area still follows the label.

A custom layout has to cover constraints that Row handles by itself. If the width is unbounded, for instance inside a horizontally scrolling parent, there is no row width to divide, so I use the sum of both natural widths and the gap, but never less than the minimum width. If the width is bounded, the layout fills it, as a Row with a filling weighted child does. In a row narrower than the gap, the free width is coerced to 0, so the constraints never become negative. Placement goes through placeRelative, so start and end swap correctly in right-to-left layouts.

The layout expects exactly two children, and its comment says so. Both callers emit two Text composables, and each of them contributes one measurable, so destructuring the list into start and end is safe. Keeping the helper private stops other screens from passing it something else. The signatures of PersonalDataHeader and PersonalDataItem stay as they are, so callers need no change. The Row import has no use left and goes away, while Layout and Constraints need imports.

A Compose UI test should give the row a fixed width and compare the bounds of the two texts. For a long label with a short value, the value must have its full natural width, and its left edge must lie at least the gap to the right of the label. The same check applies to the header with a long update label. A third case with two short texts should pin the label to the start edge and the value to the end edge. I also add a preview with long texts for each composable, so the wrapping can be judged by eye in the editor.

@@ -10,13 +10,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 
 import com.cydevo.core_ui.R
 import com.cydevo.syllabus.helpers.Preview
@@ -29,18 +30,13 @@
     updateLabel: String,
     onUpdateLabelClick: () -> Unit = {},
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1F) makes the label fill the free width, which pushes the update label to the end
-        // of the row.
+    SharedWidthRow {
+        // The label sits at the start and the update label at the end of the row. A long text
+        // wraps instead of squeezing out the other one.
         Text(
             text = label,
             color = CydevoTheme.colors.content.primary,
             style = CydevoTheme.typography.body.bold,
-            modifier =
-                Modifier
-                    .weight(1F),
         )
 
         // The click goes to onUpdateLabelClick, which defaults to a no-op, so without a handler
@@ -49,6 +45,7 @@
             text = updateLabel,
             color = CydevoTheme.colors.accents.secondary.main,
             style = CydevoTheme.typography.body.semiBold,
+            textAlign = TextAlign.End,
             modifier =
                 Modifier
                     .clickable { onUpdateLabelClick() },
@@ -64,6 +61,63 @@
             label = "Personal Data",
             updateLabel = "UPDATE",
         )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun PersonalDataHeaderLongTextPreview() {
+    Preview {
+        PersonalDataHeader(
+            label = "Personal Data of the Student and the Legal Guardian",
+            updateLabel = "REQUEST AN UPDATE OF THE PERSONAL DATA",
+        )
+    }
+}
+
+/**
+ * Places exactly two children, the first at the start and the second at the end, with at least the
+ * md spacing between them. If they do not fit side by side, a child that needs at most half of the
+ * free width keeps its natural width and the other wraps in the rest. If both need more than half,
+ * each gets half.
+ */
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = CydevoTheme.spacing.md
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (start, end) = measurables
+        val maxHeight = constraints.maxHeight
+        val startWanted = start.maxIntrinsicWidth(maxHeight)
+        val endWanted = end.maxIntrinsicWidth(maxHeight)
+        val gapPx = gap.roundToPx()
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startWanted + gapPx + endWanted)
+            }
+        val free = (width - gapPx).coerceAtLeast(0)
+        val half = free / 2
+        val startWidth =
+            when {
+                startWanted + endWanted <= free || startWanted <= half -> startWanted
+                endWanted <= half -> free - endWanted
+                else -> half
+            }
+        val first = start.measure(Constraints(maxWidth = startWidth, maxHeight = maxHeight))
+        val second = end.measure(Constraints(maxWidth = free - startWidth, maxHeight = maxHeight))
+        val height = maxOf(constraints.minHeight, first.height, second.height)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            first.placeRelative(0, center.align(first.height, height))
+            second.placeRelative(width - second.width, center.align(second.height, height))
+        }
     }
 }
 
@@ -80,24 +134,22 @@
     Column(
         modifier = modifier,
     ) {
-        Row(
+        SharedWidthRow(
             modifier =
                 Modifier
                     .padding(vertical = CydevoTheme.spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = label,
                 style = CydevoTheme.typography.body.regular,
                 color = CydevoTheme.colors.content.secondary,
             )
-            // The value takes the remaining width after the label and is aligned to the end, so a
-            // long value wraps inside that space.
+            // The value is aligned to the end and wraps if it is long. A long label wraps too, so
+            // it always leaves room for the value.
             Text(
                 text = value,
                 style = CydevoTheme.typography.body.regular,
                 color = CydevoTheme.colors.content.primary,
-                modifier = Modifier.weight(1F),
                 textAlign = TextAlign.End,
             )
         }
@@ -111,6 +163,17 @@
         PersonalDataItem(
             label = "Name",
             value = "Jane Doe",
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun PersonalDataItemLongLabelPreview() {
+    Preview {
+        PersonalDataItem(
+            label = "Relationship of the guardian to the student as stated on the family card",
+            value = "Legal guardian",
         )
     }
 }
